The parental-control password dialog can only be submitted by tapping its button. A user who types the password, or the confirmation in new-password mode, and then presses the keyboard's Done or Enter key gets no validation at all and has to find the button. The last field of each mode should submit the dialog from the keyboard, with exactly the same checks, errors, shake and focus behaviour as the button. In new-password mode the first field should move on to the confirmation. The failure feedback, now copied five times, should live in one place so both paths stay identical.

The listener currently does all of its work in the static method that onClick forwards to. It reads the first field and, in new-password mode, also the confirm field. It then runs an ordered chain of checks. Each failure repeats the same five statements: set an error string on a field, load the shake animation, start it, request focus, and request focus from touch. The only things that differ between the five copies are which EditText is hit and which string resource is shown: required, mismatch or invalid_password. The success paths save through ParentalPasswordDb in new mode, or compare against savedPassword in check mode, then call callBack.onConfirm() and dismiss the dialog.

The gap is that the class is wired only as a View.OnClickListener. The caller attaches it to the positive button and nothing else. Nothing in the class reacts when the user finishes typing and presses the keyboard action. Take new-password mode with password "1234" and confirm left empty. Pressing Done on the confirm field today does not reach the validation, so no "required" error appears on the confirm field. At best the soft keyboard closes. With password and confirm both "1234", Done still does not save anything. The user has to tap the button to get the save, the onConfirm call and the dismissal. In check mode with savedPassword "1234" and input "1234", Done likewise does not confirm. With this change, those three cases give, in order: the required error and shake on the confirm field; a save followed by onConfirm and dismiss; and onConfirm with dismiss.

The class already holds everything both entry points need in its final fields, and the caller only constructs it and passes it to setOnClickListener. So I make the same object also a TextView.OnEditorActionListener. The constructor registers it on whichever field is last in the current mode. That means the confirm field when isNewPassword is true, and the single password field otherwise. Registering from the constructor keeps the existing call site untouched: it still compiles and still gets the button behaviour it has now, and it gains keyboard submission without passing anything new. The alternative would be to have the caller call setOnEditorActionListener itself. That spreads knowledge of which field is last into the dialog builder and splits the behaviour across two places, so I keep it here where isNewPassword already decides the field layout. The fields are assigned before the registration, so the listener is complete by the time any callback can fire.

The keyboard should also show the right action. In new mode the first field gets IME_ACTION_NEXT, so pressing it moves to the confirm field instead of submitting half-filled input. The confirm field gets IME_ACTION_DONE. In check mode the single field gets IME_ACTION_DONE. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-extract-UI. Instead I mask out IME_MASK_ACTION and OR in the wanted action through a small static helper, so any flags set elsewhere survive.

onEditorAction has to distinguish real submits from everything else. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL as the action and a non-null KeyEvent. The platform calls the listener for the key-down, and if that was consumed it calls it again for the key-up. So I treat either Done or an Enter key event as a submit. Any other action returns false so default handling continues. For Enter, only ACTION_DOWN runs the checks, and the matching up event is consumed without running them. One press therefore validates once. Without that guard a wrong password would shake twice, and a correct new password would be saved twice with onConfirm called twice.

Both entry points call the same static method with the same arguments, just with a different View. The method never reads that View, so the result is identical whichever way the user submits. I keep the lambda$onClick$0 name and signature as they are, since other code may refer to it, and only rewrite its body.

The rewrite of that body is the other half of the work. Now that two paths rely on it, five hand-copied failure blocks are a liability: a tweak to one copy, such as a different animation, would silently make one message behave differently from the others. I move the set-error, shake and double focus request into one private static showFieldError(EditText, Context, int) that takes the string resource. The comment explaining why focus is requested both normally and from touch moves with it, because it now describes the helper rather than the first branch. The chain of conditions keeps its order: empty password, empty confirmation, save, mismatch. Each failure branch becomes a single call with the same field and the same resource as before. The existing comments about ordering, the CategoryModel carrier, the save-then-confirm-then-dismiss order, the mismatch being reported on the confirm field and the wrong password staying on the same field all remain true and stay in place.

The Animation and AnimationUtils imports are still used, now inside the helper. The new imports are KeyEvent, EditorInfo and TextView. The class comment at the top says validation happens when the button is clicked and that onClick only forwards the fields. Both statements become incomplete, so I extend them to mention the keyboard action and onEditorAction.

On edge cases, the caller passes an EditText for the confirm field even in check mode, where it is probably hidden. I deliberately leave it alone there: no listener and no IME change, so it cannot become a second submit point. In new mode, setting NEXT on the first field relies on the framework's focus search finding the confirm field. That is probably the case in the dialog layout, but it still has to be checked against it. Requesting focus from touch after a keyboard submit puts the window into touch mode, exactly as a button tap would today, so this is no new behaviour. I also do not clear stale errors, because TextView already drops an error once the user edits the field.

The existing button behaviour must not change for any input. The reordering is purely structural, and the same field, message and effects result for each condition. An empty savedPassword, which the caller substitutes when no password is stored, still cannot be matched, because an empty input is caught by the required check first.

Tests should pin down several things. A Done action on the confirm field in new mode with matching non-empty values saves once, calls onConfirm once and dismisses. A Done action with an empty confirm field sets the required error on that field and leaves the dialog showing. A hardware Enter down followed by up on the check field with a wrong password sets invalid_password exactly once. An unrelated action id returns false and does nothing. The first field in new mode reports IME_ACTION_NEXT while keeping any flags it had. And each of the five failure paths from the button still shows the same error text on the same field as before.

@@ -1,20 +1,24 @@
 /*
- * Validates the parental-control password dialog when its button is clicked. In new-password mode
+ * Validates the parental-control password dialog when its button is clicked, or when the keyboard's
+ * done or enter action is used on the last field of the current mode. In new-password mode
  * the password and confirm fields must both be non-empty and equal. The password is then saved
  * through ParentalPasswordDb, the callback's onConfirm runs and the dialog closes. In check mode
  * the single field must equal savedPassword. Each failure sets an error on the offending field,
- * shakes it and moves focus to it, leaving the dialog open. onClick only forwards the listener's
- * fields to the static method.
+ * shakes it and moves focus to it, leaving the dialog open. onClick and onEditorAction only forward
+ * the listener's fields to the static method, so both ways of submitting run the same checks.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callbacks.ClearCallback;
 import app.query.ParentalPasswordDb;
@@ -22,7 +26,7 @@
 import com.velbevel.devplayer.models.CategoryModel;
 import com.velbevel.super4k.R;
 
-public final class PasswordConfirmListener implements View.OnClickListener {
+public final class PasswordConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText passwordInput;
     /**
      * True when setting a new password, which uses the confirm field. False when checking input
@@ -43,6 +47,16 @@
         this.callBack = callBack;
         this.dialog = dialog;
         this.savedPassword = savedPassword;
+        // The last field of the current mode submits from the keyboard. In new-password mode the
+        // first field moves on to the confirm field instead of submitting.
+        if (isNewPassword) {
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+            confirmInput.setOnEditorActionListener(this);
+        } else {
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
+        }
     }
 
     public static void lambda$onClick$0(EditText passwordInput, boolean isNewPassword, EditText confirmInput, Context context,
@@ -53,21 +67,9 @@
             // Checks run in order: empty password, empty confirmation, then mismatch. Only the
             // first problem found is flagged.
             if (TextUtils.isEmpty(password)) {
-                passwordInput.setError(context.getString(R.string.required));
-                Animation shake =
-                        AnimationUtils.loadAnimation(context, R.anim.shake);
-                passwordInput.startAnimation(shake);
-                passwordInput.requestFocus();
-                // Focus is requested both normally and from touch, so the field gets focus in
-                // either input mode.
-                passwordInput.requestFocusFromTouch();
+                showFieldError(passwordInput, context, R.string.required);
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                confirmInput.setError(context.getString(R.string.required));
-                Animation shake =
-                        AnimationUtils.loadAnimation(context, R.anim.shake);
-                confirmInput.startAnimation(shake);
-                confirmInput.requestFocus();
-                confirmInput.requestFocusFromTouch();
+                showFieldError(confirmInput, context, R.string.required);
             } else if (password.equals(confirmPassword)) {
                 CategoryModel model = new CategoryModel();
                 // The new password is carried to the database in the password field of a
@@ -80,33 +82,34 @@
             } else {
                 // A mismatch is reported on the confirm field, and the first field is left as
                 // typed.
-                confirmInput.setError(context.getString(R.string.mismatch));
-                Animation shake =
-                        AnimationUtils.loadAnimation(context, R.anim.shake);
-                confirmInput.startAnimation(shake);
-                confirmInput.requestFocus();
-                confirmInput.requestFocusFromTouch();
+                showFieldError(confirmInput, context, R.string.mismatch);
             }
         } else if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(context.getString(R.string.required));
-            Animation shake =
-                    AnimationUtils.loadAnimation(context, R.anim.shake);
-            passwordInput.startAnimation(shake);
-            passwordInput.requestFocus();
-            passwordInput.requestFocusFromTouch();
+            showFieldError(passwordInput, context, R.string.required);
         } else if (password.equals(savedPassword)) {
             callBack.onConfirm();
             dialog.dismiss();
         } else {
             // A wrong password keeps the dialog open with an invalid-password error on the same
             // field.
-            passwordInput.setError(context.getString(R.string.invalid_password));
-            Animation shake =
-                    AnimationUtils.loadAnimation(context, R.anim.shake);
-            passwordInput.startAnimation(shake);
-            passwordInput.requestFocus();
-            passwordInput.requestFocusFromTouch();
+            showFieldError(passwordInput, context, R.string.invalid_password);
         }
+    }
+
+    private static void showFieldError(EditText field, Context context, int messageRes) {
+        field.setError(context.getString(messageRes));
+        Animation shake =
+                AnimationUtils.loadAnimation(context, R.anim.shake);
+        field.startAnimation(shake);
+        field.requestFocus();
+        // Focus is requested both normally and from touch, so the field gets focus in either
+        // input mode.
+        field.requestFocusFromTouch();
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action part is replaced, so flags set on the field elsewhere are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -114,4 +117,21 @@
         PasswordConfirmListener.lambda$onClick$0(this.passwordInput, this.isNewPassword, this.confirmInput,
                 this.context, this.callBack, this.dialog, this.savedPassword, v);
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down event submits,
+        // so one press runs the checks once.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        PasswordConfirmListener.lambda$onClick$0(this.passwordInput, this.isNewPassword, this.confirmInput,
+                this.context, this.callBack, this.dialog, this.savedPassword, v);
+        return true;
+    }
 }
